The schedule data knows what each status code means, but nothing turns that knowledge into the order a schedule should be shown in. Matches arrive in whatever order the feed gives, and the client-only "next match" flag is never worked out from the statuses here. Calling code needs one dependable way to order a list of matches: matches being played first, then the upcoming ones by kick-off, then those without a playable date, and results last with the newest first. The earliest match still to be played should be flagged as next, and every other match unflagged.

Today `MatchStatus` answers two questions about a code: whether the match carries a score (`hasScore`) and whether it is being played right now (`isStarted`, true only for codes 1 to 5). `MatchInfo` is a plain Lombok `@Data` holder with the stored fields and a transient `nextMatch` boolean that is excluded from both Firebase and Jackson mapping. Nothing in this class ever sets that flag, and nothing describes how a list of matches should be arranged. Elsewhere in the program the view model already calls `ISports.MatchStatus.asEnum(matchInfo.getStatus()).isStarted()`, so the status meaning is read from this class already; ordering rules that also depend on it belong here too.

The state model is enough to define a display order. There are four natural groups. Matches being played come first. `NOT_STARTED` matches come next, earliest kick-off first. Then come states that have no real date to be played on: `CANCELLED`, `TBD`, `POSTPONED` and the catch-all `UNKNOWN`. Matches that have ended come last, the most recent first, since the newest result is the interesting one. The ended states are exactly those that are not started but have a score: `FINISHED` (-1), `TERMINATED` (-12) and `INTERRUPTED` (-13). I express that as `isEnded()`, which is `hasScore && code < 0`. Only those three constants satisfy both conditions, because every other negative-code state is scoreless.

The grouping lives in a package-private `scheduleGroup()` on the enum. It returns 0 when `isStarted()`, 1 for `NOT_STARTED`, 3 when `isEnded()`, and 2 otherwise. I considered a second code-range check like the one in `isStarted`, but deriving the groups from the existing predicates keeps a single source of truth. If a code is ever reclassified, the order follows on its own. The numbers stay internal; only their relative order matters.

`MatchInfo` gets a `matchStatus()` helper returning `MatchStatus.asEnum(status)`, so the comparator and callers need not repeat the lookup. The name is deliberate. A `getStatusEnum()` or `isLive()` would look like a bean property to Jackson and to the Firebase mapper, and the server stub reads `MatchInfo` through `child.getValue(ISports.MatchInfo.class)`. A new property there would risk a change to the stored or wire format. Even so, I mark the method `@Exclude` and `@JsonIgnore` like `nextMatch`, so the intent is plain and a later rename cannot leak it into the mapping.

The comparator is a private static field on `ISports`. It compares the groups first. Within a group it compares `matchTime` ascending, except in the ended group, where it compares descending. Since the groups are equal at that point, checking `a.matchStatus().isEnded()` is enough to pick the direction. I use `Integer.compare` and `Long.compare` rather than subtraction, which avoids overflow on epoch seconds. I write it as an anonymous class rather than a lambda so it does not assume any particular language level.

The public entry point is `sortSchedule(List<? extends MatchInfo>)`. It sorts the list in place with `Collections.sort`, then walks it once. It sets `nextMatch` to true on the first `NOT_STARTED` match and false on every other match, and returns the marked match or null. The wildcard matters because `Bounty.MatchInfo` extends `ISports.MatchInfo`, and a list of those should be accepted as well. Clearing the flag on all other entries matters when a list is re-sorted after a refresh. Otherwise a match that has since kicked off would keep a stale flag.

Because the sort is in place and the flag is set during the walk, the first `NOT_STARTED` entry after sorting is the one with the earliest kick-off among them. That holds because group 1 is sorted ascending. A live match is never flagged as next, even though it is "current". The flag means the upcoming fixture, and a match in `HALF_TIME` or `SECOND_HALF` already shows its state label through `toString`. A `NOT_STARTED` match whose kick-off is already past, say a delayed start, is still the next one to be played, so it is flagged. That matches what the status code says.

Here is an example with five matches fed in this order. A is `FINISHED` at 1000. B is `SECOND_HALF` at 2000. C is `NOT_STARTED` at 3000. D is `NOT_STARTED` at 2500. E is `POSTPONED` at 1500. With the present lines the list stays A, B, C, D, E, and every `nextMatch` stays false unless some other code sets it. With the new method the order becomes B, D, C, E, A. D is flagged and returned, and the other four are unflagged. For a second example, take only two results: `TERMINATED` at 4000 and `FINISHED` at 5000. They come out as the 5000 one first, then 4000. No match is flagged, and the method returns null.

There are a few edge cases to settle. An empty list returns null and does nothing. Two `NOT_STARTED` matches with the same kick-off keep their input order, because `Collections.sort` is stable, so the one that came first is flagged. A list holding only live, postponed or unknown matches gets no next match. Codes the enum does not know fall into `UNKNOWN` through `asEnum` and sit in group 2, so new upstream codes still sort sensibly instead of failing. The list must be mutable. Callers hand over the list they built from the response, so that is fine, but I state it in the Javadoc.

Nothing existing changes behaviour. `asEnum`, `isStarted`, `hasScore` and `toString(Context, long)` stay as they are, and the stored fields of `MatchInfo` and their mapping are untouched. The new imports are `java.util.Collections`, `Comparator` and `List`, plus `androidx.annotation.Nullable` for the return value. The Nullable import comes from the same annotation package as the `NonNull` already in use. I also amend the header comment and the class Javadoc. They should say that the class now also owns the schedule order and is what sets the `nextMatch` flag, so the comment about that flag stays accurate.

Tests should pin down several things. One is the group order, with one match per group fed in reverse. Another is ascending kick-off among `NOT_STARTED` matches and descending kick-off among `FINISHED`, `TERMINATED` and `INTERRUPTED`. A third is that exactly one match is flagged and that it is returned. There should also be a case where a previously flagged match loses the flag once it starts. Finally, `isEnded()` should be true for exactly the three ended constants, and an unknown code such as 6 should land among the undated states rather than first or last.

The scheduling fragment is the obvious first caller. It can pass the response list through `sortSchedule` before filling its adapter. That wiring is a separate step, and nothing under this class forces it.

@@ -3,7 +3,8 @@
  * match as stored, with kick-off in epoch seconds, plus a client-only nextMatch flag kept out of
  * both database and JSON mapping. MatchStatus turns a code into a state with asEnum. Its
  * toString(Context, long) then uses isStarted to choose between the bare state label and the label
- * with the date.
+ * with the date. ISports.sortSchedule orders a list of matches for display by those states and
+ * sets the nextMatch flag on the earliest match still to be played.
  */
 package co.fenlafen.android.isports;
 
@@ -11,16 +12,22 @@
 import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.firebase.database.Exclude;
 
 import co.fenlafen.android.R;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import lombok.Data;
 
 /**
- * The iSports football data: matches of the schedule and their status codes.
+ * The iSports football data: matches of the schedule, their status codes, and the order a
+ * schedule is shown in.
  */
 public class ISports {
 
@@ -42,6 +49,17 @@
         @Exclude
         @JsonIgnore
         private transient boolean nextMatch;
+
+        /**
+         * The state of this match's status code. Not a bean getter, and excluded anyway, so it
+         * never enters the database or JSON mapping.
+         */
+        @Exclude
+        @JsonIgnore
+        @NonNull
+        public MatchStatus matchStatus() {
+            return MatchStatus.asEnum(status);
+        }
     }
 
     public enum MatchStatus {
@@ -94,6 +112,24 @@
         }
 
         /**
+         * True for FINISHED, TERMINATED and INTERRUPTED: the match was played and will not go on.
+         */
+        public boolean isEnded() {
+            return hasScore && code < 0;
+        }
+
+        /**
+         * The group of the schedule this state belongs in: 0 for a match being played, 1 for
+         * NOT_STARTED, 3 for an ended match, and 2 for every other state, which has no date to
+         * be played on (CANCELLED, TBD, POSTPONED and UNKNOWN).
+         */
+        int scheduleGroup() {
+            if (isStarted()) return 0;
+            if (this == NOT_STARTED) return 1;
+            return isEnded() ? 3 : 2;
+        }
+
+        /**
          * The kick-off date and time before the match, the state while it is played, and the
          * state with the date after it; empty for an unknown state.
          */
@@ -117,4 +153,40 @@
             }
         }
     }
+
+    /**
+     * Matches being played first, then those not started by kick-off, then those without a date
+     * to be played on by kick-off, and the ended ones last with the most recent first.
+     */
+    private static final Comparator<MatchInfo> SCHEDULE_ORDER = new Comparator<MatchInfo>() {
+        @Override
+        public int compare(MatchInfo a, MatchInfo b) {
+            int groupA = a.matchStatus().scheduleGroup();
+            int groupB = b.matchStatus().scheduleGroup();
+            if (groupA != groupB) return Integer.compare(groupA, groupB);
+            // Ended matches run from the latest result back, all others from the earliest kick-off.
+            return a.matchStatus().isEnded()
+                    ? Long.compare(b.getMatchTime(), a.getMatchTime())
+                    : Long.compare(a.getMatchTime(), b.getMatchTime());
+        }
+    };
+
+    /**
+     * Sorts a mutable schedule in place for display and marks its next match: the NOT_STARTED
+     * match with the earliest kick-off gets nextMatch set, every other match has it cleared. The
+     * sort is stable, so matches in the same group with the same kick-off keep their order.
+     *
+     * @return the match marked as next, or null if none of the matches is still to be played
+     */
+    @Nullable
+    public static MatchInfo sortSchedule(@NonNull List<? extends MatchInfo> matches) {
+        Collections.sort(matches, SCHEDULE_ORDER);
+        MatchInfo next = null;
+        for (MatchInfo match : matches) {
+            boolean isNext = next == null && match.matchStatus() == MatchStatus.NOT_STARTED;
+            match.setNextMatch(isNext);
+            if (isNext) next = match;
+        }
+        return next;
+    }
 }
